The trailer list adapter has a `selectedPosition` field, but nothing in the adapter maintains it. Replacing the list means assigning the public `items` field and notifying RecyclerView by hand, and the selection can then point past the end of a shorter list. Moving the selection does not redraw the cards involved, and bound cards never show which one is selected. The adapter should offer one way to swap in a new list that refreshes the cards and keeps the selection in range. It should also offer a way to move the selection that updates the affected cards and scrolls the selected card into view. Recycled cards must not keep a stale selected look.

The adapter already holds most of what a selection feature needs. There is an `items` list that backs `getItemCount`, a `recyclerView` reference captured in `onAttachedToRecyclerView`, and a public `int selectedPosition`. Nothing in the class reads or writes that field, though. `onBindViewHolder` casts the holder and passes it straight to `bindItem`, and `onViewRecycled` only clears the image request, cancels the running animation and resets the scale. The field starts at Java's default of 0 and holds whatever a subclass puts there.

Replacing the list is awkward for the same reason. `items` starts as `Collections.EMPTY_LIST`, and the constructor comment says a list arrives later. The only way to supply it is to assign the field and then remember to call a notify method. Nothing ties the selection to that new list. Take a list of 5 with `selectedPosition` at 4 that gets replaced by a list of 3. Today the field stays 4 and points at a card that no longer exists. Any subclass that highlights or scrolls to it then works on a stale index.

I want two entry points and one bind-time effect. `setItems` replaces the list, clamps the selection into the new range and calls `notifyDataSetChanged`. A full refresh is the honest choice here because the adapter knows nothing about item identity that would let it compute finer changes. `setSelectedPosition` clamps the requested index and calls `notifyItemChanged` for the card that loses the selection and the one that gains it. If the adapter is attached, it also smooth-scrolls the RecyclerView to the new index. That is the use the comment on `onAttachedToRecyclerView` already names. In `onBindViewHolder` the card's `itemView` gets `setSelected(position == selectedPosition)` before `bindItem` runs. A subclass can still override the state inside `bindItem` if it has its own rules.

For clamping I chose the range from 0 to `items.size() - 1`, floored at 0, in one small private helper. That keeps the value consistent with how the field starts today: at 0, even when the list is empty. I considered switching to `RecyclerView.NO_POSITION` for "nothing selected". But subclasses may read the field and rely on it never being negative, and the task does not ask for that change. With an empty list the helper returns 0, and `setSelectedPosition` returns early because there is no card to mark or scroll to.

Worked through, the list of 3 from above now comes out as follows. `setItems` with 3 items and a prior selection of 4 leaves `selectedPosition` at 2. With 5 items, `setSelectedPosition(7)` selects 4 and `setSelectedPosition(-1)` selects 0. Moving from 1 to 3 notifies positions 1 and 3 and scrolls to 3. Calling it again with 3 skips the notifications but still scrolls. That is useful when the user has scrolled away and the caller wants to return to the selection.

The previous index gets its own range check before `notifyItemChanged`. `items` stays a public field, so a subclass may still assign it directly, bypassing `setItems`, and leave `selectedPosition` beyond the end. Notifying an index that does not exist would confuse RecyclerView, so that index is simply skipped. The new target is always valid because it comes from the clamp over a non-empty list. The `recyclerView` check is needed because selection can be set before the adapter is attached. In that case only the notifications happen, and the field is already right when binding starts.

Recycling needs one more reset. Views are reused across positions, and `onBindViewHolder` now sets the selected state on every bind. Even so, a recycled view sitting in the pool should not carry the selected drawable state. `onViewRecycled` therefore calls `view.setSelected(false)` next to the existing scale reset, in the same final method. The header comment and the field comment change to describe the new behaviour, so they stay accurate.

What callers see: `getItemCount`, the constructor, the abstract methods and the existing fields keep their signatures and meaning. Code that assigns `items` directly still works as before. The visible differences are the two new public methods, and that every bound card's `itemView` now gets its selected state from `selectedPosition`. Before, nothing in this class touched that state.

A test should pin down the following. `setItems` with a shorter list clamps the selection to the last index, and with an empty list leaves it at 0. `setSelectedPosition` clamps both ends and notifies exactly the old and new positions when they differ, and none when they match. Scrolling happens only while attached. A bound view at `selectedPosition` reports `isSelected()` true and its neighbours false. After `onViewRecycled` the view reports false and has a scale of 1.0 on both axes.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter for trailer cards. It sizes its thumbnails in density-independent
  * units and remembers the RecyclerView it is attached to. When a card is recycled, its image load
- * is cancelled and its scale animation is undone. Subclasses supply prepareHolder and bindItem,
- * and onBindViewHolder hands each position to bindItem.
+ * is cancelled, its scale animation is undone and its selected state is cleared. Subclasses supply
+ * prepareHolder and bindItem, and onBindViewHolder marks the card at selectedPosition as selected
+ * before handing each position to bindItem. setItems replaces the list and keeps the selection in
+ * range; setSelectedPosition moves the selection and scrolls it into view.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public int thumbHeight;
     public int textHeight;
     public final ResultConsumer2 listener;
+    // Index of the selected card. It is 0 while the list is empty; setItems and
+    // setSelectedPosition keep it within the list.
     public int selectedPosition;
 
     public TrailerListAdapter(MainActivity mainActivity, ResultConsumer2 onOpen) {
@@ -46,12 +50,51 @@
 
     @Override
     public void onBindViewHolder(HolderBase holder, int position) {
-        bindItem((CardHolder) holder, position);
+        CardHolder cardHolder = (CardHolder) holder;
+        cardHolder.itemView.setSelected(position == selectedPosition);
+        bindItem(cardHolder, position);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the list and refreshes every card. A selection past the new end moves to the last
+     * item, and an empty list leaves it at 0.
+     */
+    public void setItems(List newItems) {
+        this.items = newItems;
+        this.selectedPosition = clampPosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position, clamped to the list, redraws the cards that
+     * gained or lost it and scrolls the attached list so the selected card is visible. Does
+     * nothing while the list is empty.
+     */
+    public void setSelectedPosition(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int target = clampPosition(position);
+        final int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != target) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(target);
+        }
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     @Override
@@ -72,6 +115,8 @@
         view.animate().cancel();
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
+        // A pooled view must not keep the selected look of the card it showed before.
+        view.setSelected(false);
     }
 
     public abstract void prepareHolder(CardHolder holder);
